The slider's auto-scroll can be stopped but never brought back in a controlled way. Once pause is called, nothing undoes it. The period is fixed when the view is inflated. A slider that is detached and reattached stays still until the user drags it. The timer keeps ticking while the window is hidden. A pause issued before setup finishes is ignored, because setup starts the timer anyway.

Hosting screens need to pause and resume the carousel, change its speed at runtime, and have it stop and restart on its own as the slider is hidden, shown, detached and reattached.

Today the timer has four ways to start or stop. SliderSetupTask calls startAutoScroll once setup is done. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and, on SCROLL_STATE_IDLE, starts a new one when timer is null and paused is false. onDetachedFromWindow calls stopAutoScroll. pause sets paused and stops the timer, and its own comment admits that nothing in the class resumes it. The field comment on paused also says it is never cleared after construction.

Several gaps follow from this. A caller that pauses the carousel, for example while a dialog is up, cannot restart it later. After a detach the timer is null, but the only thing that starts a new one is the idle branch, and that runs only when the pager changes scroll state. So a reattached slider sits still until someone swipes it.

There is nothing tied to window visibility either. A slider in a stopped activity that stays attached keeps its java.util.Timer firing every interval, advancing pages nobody sees. The interval field can only be set by readAttributes, and it is private, so the speed cannot change after inflation.

The pause-before-setup case is the least obvious. startAutoScroll checks only interval > 0 and infinite. SliderSetupTask probably calls it directly once the pager exists. So if the host calls pause before that task has run, paused is true but the timer starts anyway. It then stays running, because the idle branch is the only place that looks at paused.

The same method has a quieter problem: it never looks at an existing timer. If it ran twice, the first Timer would be overwritten without being cancelled, and two timers would tick. Today the idle branch guards this with its timer == null check. Once more paths lead into starting, that guard belongs closer to the start.

I want one place that decides whether auto-scroll may run, with every trigger going through it. startAutoScroll remains the low-level start that SliderSetupTask calls. It gains a !paused condition and cancels any running timer before it schedules a new one, so it can never leak a second timer. Setup thereby respects an early pause without any change to the setup task.

On top of it sits a private helper, maybeStartAutoScroll. It takes a window visibility and starts the timer only if that visibility is VISIBLE, ready is true, paused is false, no drag is in progress and timer is null. Interval and infinite mode are still checked inside startAutoScroll.

I pass the visibility in rather than reading it inside the helper. In onWindowVisibilityChanged the parameter is the authoritative new value, so I would rather not depend on the order in which the framework updates the attach info. All other callers pass getWindowVisibility(), which reports GONE for a detached view. A resume or setInterval issued while detached therefore starts nothing, and the reattach does the work.

I also need a dragging flag. Without it, a resume or a visibility change in the middle of a swipe would start a timer that the pager's own listener has just stopped, and the first tick could fight the user's finger. The flag is set on DRAGGING and cleared on IDLE, and it stays set through SETTLING, which the default branch ignores. It is also cleared in onDetachedFromWindow. A view detached mid-drag may never see its idle state, and a stale flag would block auto-scroll forever after reattaching.

The idle branch then becomes "clear dragging, then maybeStartAutoScroll". It keeps the old rule that a second Timer is never started on repeated idle states, because the helper still checks timer == null. The one new condition is window visibility: a page that settles while the window is hidden no longer starts a timer, and the visibility change will start it instead.

The lifecycle hooks are short. onAttachedToWindow calls the helper; on the first attach ready is false, so it does nothing, and setup still owns the first start. onWindowVisibilityChanged starts through the helper when the new visibility is VISIBLE and calls stopAutoScroll otherwise. onDetachedFromWindow keeps stopping the timer so the timer thread does not keep the slider and its activity alive.

The public surface is resume, isPaused, isAutoScrolling, setInterval and getInterval. resume clears paused and tries to start. setInterval stores the value, stops any running timer, and tries to start again, so a running carousel switches to the new period at once and a value of 0 or less leaves it stopped. While paused, or before setup, setInterval only stores the value, and setup or a later resume uses it. I considered restarting inside setInterval only when a timer was already running. But a slider created with interval 0 from attributes would then never start when given a positive interval, and that is one of the main reasons to have the setter.

Two examples. An infinite slider has interval 5000 and three posters. The host calls pause and ten seconds later resume. Today the carousel stays still for good, even after the user drags it. With the change, resume schedules a new Timer whose first tick comes 5000 ms later. In the second, setInterval(2000) is called while that timer runs: the old timer is cancelled and the new first tick comes 2000 ms after the call. If the slider were not infinite, startAutoScroll would still decline, as it does today.

Comments that the change makes false have to be mended: the class header's account of when the timer restarts, the paused field comment, the interval comment, the detach comment and pause's "nothing resumes it". One edge remains outside this class. SliderSetupTask probably calls startAutoScroll without checking window visibility, so a slider set up while hidden may tick until the next visibility change stops it; that is no worse than today.

Tests should pin down that pause before setup leaves isAutoScrolling false after setup, and that resume then makes it true. They should also check that setInterval(0) stops a running timer, that a positive interval starts one on an idle, visible, infinite slider, and that a detach followed by a reattach restarts the timer without any drag. The existing adapter-count checks are untouched, since setPosters does not change.

@@ -5,8 +5,10 @@
  * only queues posters in pendingPosters, and the task passes them back to setPosters. Once ready,
  * the slider listens to its own pager: onPageSelected keeps the indicator in step and, in infinite
  * mode, jumps from a padded end page to the matching real page after 400 ms.
- * onPageScrollStateChanged stops the timer during a drag and restarts it when idle, unless pause
- * was called.
+ * onPageScrollStateChanged stops the timer during a drag and restarts it when idle, unless the
+ * slider is paused or its window is hidden. The timer also stops while the window is hidden or the
+ * slider is detached, and comes back when it is shown or attached again. pause and resume let the
+ * host hold and release auto-scroll, and setInterval changes its period at runtime.
  */
 package com.jalnevo.locker.views.custom_views.posters;
 
@@ -53,10 +55,16 @@
   Drawable unselectedDrawable;
   private PosterPagerAdapter adapter;
   /**
-   * Set only by pause and not cleared after construction; while it is set, a return to idle does
-   * not restart the timer.
+   * Set by pause and cleared by resume; while it is set, no idle state, attachment, visibility
+   * change or setup task starts the timer.
    */
   private boolean paused;
+  /**
+   * True from the start of a user drag until the pager returns to idle, so that nothing else starts
+   * the timer under the user's finger. Cleared on detach, since a detached pager may never report
+   * its idle state.
+   */
+  private boolean dragging;
   boolean ready;
   /**
    * Posters given to setPosters before setup has finished; SliderSetupTask flushes them once.
@@ -72,7 +80,8 @@
 
   /**
    * Auto-scroll period in ms. When attributes are present, readAttributes overwrites it with the
-   * attribute value, default 0, which disables auto-scroll.
+   * attribute value, default 0, which disables auto-scroll. setInterval changes it later and
+   * replaces a running timer so the new period applies at once.
    */
   private int interval = 5000;
 
@@ -163,9 +172,11 @@
   }
 
   final void startAutoScroll() {
-    // Only an infinite slider with a positive interval auto-scrolls, and the first tick comes one
-    // interval after scheduling.
-    if (this.interval > 0 && this.infinite) {
+    // Only an infinite, unpaused slider with a positive interval auto-scrolls, and the first tick
+    // comes one interval after scheduling. Any running timer is cancelled first so that two timers
+    // never tick at once.
+    stopAutoScroll();
+    if (this.interval > 0 && this.infinite && !this.paused) {
       this.timer = new Timer();
       AutoScrollTimerTask task = new AutoScrollTimerTask(this);
       this.timer.schedule(task, this.interval, this.interval);
@@ -186,12 +197,56 @@
   }
 
   /**
+   * Starts the timer only when nothing holds it back: the window is visible, setup has finished,
+   * pause is not in effect, no drag is in progress and no timer is already running. startAutoScroll
+   * still checks the interval and infinite mode itself.
+   *
+   * @param windowVisibility the window visibility to judge by; getWindowVisibility() reports GONE
+   *                         while the slider is detached
+   */
+  private void maybeStartAutoScroll(int windowVisibility) {
+    if (windowVisibility != View.VISIBLE) {
+      return;
+    }
+    if (!this.ready || this.paused || this.dragging || this.timer != null) {
+      return;
+    }
+    startAutoScroll();
+  }
+
+  /**
+   * A reattached slider picks auto-scroll up again, unless it is paused. On the first attach setup
+   * has not finished yet, and SliderSetupTask starts the timer instead.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    maybeStartAutoScroll(getWindowVisibility());
+  }
+
+  /**
    * A detached slider stops its timer, so the timer thread does not keep it and its activity alive.
+   * Any drag in progress is forgotten, because its idle state may never arrive.
    */
   @Override
   protected void onDetachedFromWindow() {
     stopAutoScroll();
+    this.dragging = false;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops the timer while the window is hidden, so pages do not advance unseen, and starts it again
+   * when the window is shown, unless something else holds it back.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      maybeStartAutoScroll(visibility);
+    } else {
+      stopAutoScroll();
+    }
   }
 
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,13 +255,13 @@
   public void onPageScrollStateChanged(int state) {
     switch (state) {
       case ViewPager.SCROLL_STATE_IDLE:
-        // The timer == null check keeps a second Timer from starting on each idle state.
-        if (this.timer == null && !this.paused) {
-          startAutoScroll();
-          return;
-        }
+        // The drag is over. The helper's timer == null check keeps a second Timer from starting on
+        // each idle state, and pause or a hidden window still keeps the timer stopped.
+        this.dragging = false;
+        maybeStartAutoScroll(getWindowVisibility());
         return;
       case ViewPager.SCROLL_STATE_DRAGGING:
+        this.dragging = true;
         stopAutoScroll();
         return;
       default:
@@ -256,12 +311,48 @@
   }
 
   /**
-   * Stops the timer and keeps it from restarting on later idle states; nothing in this class
-   * resumes it.
+   * Stops the timer and keeps it from restarting on later idle states, reattachment, a return of
+   * window visibility or the setup task, until resume is called.
    */
   public void pause() {
     this.paused = true;
     stopAutoScroll();
+  }
+
+  /**
+   * Undoes pause. The timer starts right away when setup has finished, no drag is in progress and
+   * the window is visible; otherwise the next idle state, attachment or visibility change starts
+   * it. The first tick comes one full interval after the restart.
+   */
+  public void resume() {
+    this.paused = false;
+    maybeStartAutoScroll(getWindowVisibility());
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Reports whether an auto-scroll timer is scheduled right now.
+   */
+  public boolean isAutoScrolling() {
+    return this.timer != null;
+  }
+
+  /**
+   * Sets the auto-scroll period in ms; 0 or less stops auto-scrolling. A running timer is replaced
+   * so the new period applies from this call, and a stopped one starts only if nothing else holds
+   * it back. Before setup the value is only stored, and setup uses it.
+   */
+  public void setInterval(int interval) {
+    this.interval = interval;
+    stopAutoScroll();
+    maybeStartAutoScroll(getWindowVisibility());
+  }
+
+  public int getInterval() {
+    return this.interval;
   }
 
   public void scrollTo(int pos) {
